The signin screens show a progress image, but the base activity can only turn it 30 degrees at a time, when a subclass happens to call it. Nothing keeps it moving while the OAuth signin is waiting, so the screen looks frozen unless each subclass writes its own timer. Subclasses should be able to switch on a steady spin of the progress image and switch it off again. The spin should pause while the activity is in the background and stop for good when the activity goes away, so no timer outlives the screen.

Today `rotateProgressImage` finds the progress image by name through `getResources().getIdentifier` and adds 30.0f to its rotation. That is a single step. The base class never calls it itself, so any motion depends on a subclass calling it again and again. `onCreate` builds the OAuth client and its two callbacks and then goes straight into `doSignin`. While the client works there is no periodic work anywhere in the base, so a layout with a progress image shows a still picture. Every subclass that wants motion would have to write its own scheduling and its own cleanup.

The need is a repeating tick owned by the base class. I want subclasses to opt in by calling a start method, usually from `doSignin` or the processes it starts, and to opt out with a stop method. I keep it opt-in because the transparent subclass overrides `rotateProgressImage` and probably does something different there. Starting a spin for every subclass on its own would change what those screens do today. With opt-in, a subclass that never calls the new methods behaves exactly as before.

For the tick I use an `android.os.Handler` created in `onCreate` right after `super.onCreate`, on the main thread, where the view work must happen anyway. It posts a `Runnable` that calls `rotateProgressImage` and then reposts itself after a fixed interval of 100 ms. Because the runnable calls the virtual method, the transparent subclass's override receives the ticks, just as a direct call would. I considered a view animation on the image instead. It would bypass `rotateProgressImage` and so ignore the subclass override, and it would need the image looked up in more places. The handler keeps one path for turning the image.

Lifecycle is the main thing to get right. A self-reposting runnable keeps running after the screen is gone unless something removes it. I add two private flags. `mProgressRunning` means a subclass asked for the spin. `mActivityResumed` means the activity is in the foreground. `onResume` sets the resumed flag and schedules a tick if a spin was asked for. `onPause` clears the flag and removes pending callbacks. `onDestroy` clears the request and removes callbacks as well. I don't name the flag `mResumed`, to avoid confusion with the framework's own bookkeeping.

A subtle case comes from the order of calls. `doSignin` runs inside `onCreate`, before `onResume`. If `startProgressAnimation` posted at once there, `onResume` would post a second runnable, and the image would turn at double speed. So `startProgressAnimation` only records the request when the activity is not yet resumed, and lets `onResume` do the scheduling. The shared private scheduling helper also removes existing callbacks before it posts, so at most one tick is ever pending. Calling start twice in a row returns early the second time.

The signin callbacks need no change. `onSignin` and `onErrorOccurred` both end in `finish()`, which brings the activity through `onDestroy`, and through `onPause` first when it has been resumed. Those remove the runnable, so a spin left on by a subclass is stopped there. I leave `setResult` and the extras alone. The result codes, `EXTRA_AUTH_CODE` and `EXTRA_PSN_ERROR` stay as they are, so callers that read the result see nothing new.

Here is an example with the image starting at rotation 0. Today a subclass that calls `rotateProgressImage` once leaves it at 30. One that never calls it leaves it at 0 for the whole signin. With the new lines, a subclass that calls `startProgressAnimation` from `doSignin` gets no tick during `onCreate`. After `onResume`, the first tick comes 100 ms later and sets 30, the next sets 60, and after twelve ticks, about 1.2 seconds, the image has made a full turn of 360. If the user switches away after five ticks, the rotation stays at 150. When the activity comes back, ticking goes on from there, because the helper only reschedules and never resets the angle.

Another example is a subclass that calls `stopProgressAnimation` after an error screen appears. The request flag goes false and the pending callback is removed, so the image stays at whatever angle it had. A later `onResume` finds no request and schedules nothing. Calling stop when no spin ever started is harmless, since removing a runnable that is not queued does nothing. The handler exists from the top of `onCreate`, before `doSignin` runs, so neither start nor stop can meet a null handler.

The new overrides of `onResume`, `onPause` and `onDestroy` call super as the framework requires. If a subclass already overrides one of them, it probably calls super too, and the base handling will still run. That still has to be checked for each subclass. The new public surface is two protected methods, `startProgressAnimation` and `stopProgressAnimation`. Nothing existing is renamed or changes signature, so the subclasses still compile as they are.

A test with Robolectric or an instrumented activity should pin down a few things. No rotation happens before `onResume` even when start is called in `onCreate`. After resume and one interval, the rotation has grown by exactly 30. Calling start twice still gives 30 per interval and not 60. No ticks happen between `onPause` and the next `onResume`. After `onDestroy` the handler holds no pending runnable. A last case is that a subclass which never calls start sees its progress image unchanged through the whole lifecycle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.ralverio.signin.OAuthClient;
@@ -31,9 +32,24 @@
 
     private int mPsnError = 0;
 
+    static private final long PROGRESS_ROTATION_INTERVAL_MS = 100;
+    private Handler mProgressHandler = null;
+    private Runnable mProgressRunnable = null;
+    private boolean mProgressRunning = false;
+    private boolean mActivityResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mProgressHandler = new Handler();
+        mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                rotateProgressImage();
+                mProgressHandler.postDelayed(this, PROGRESS_ROTATION_INTERVAL_MS);
+            }
+        };
 
         mRequestCode = getIntent().getIntExtra("request_code", 0);
 
@@ -60,6 +76,29 @@
         doSignin();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        if (mProgressRunning) {
+            scheduleProgressRotation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityResumed = false;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mProgressRunning = false;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        super.onDestroy();
+    }
+
     protected abstract void doSignin();
 
     protected abstract void doSigninProcess();
@@ -72,6 +111,30 @@
     protected void rotateProgressImage() {
         ImageView image = (ImageView) findViewById(getResources().getIdentifier("com_ralverio_companionutil_progress_image", "id", getPackageName()));
         image.setRotation(image.getRotation() + 30.0f);
+    }
+
+    /**
+     * Keeps turning the progress image while the activity is in the foreground, until
+     * stopProgressAnimation is called or the activity is destroyed.
+     */
+    protected void startProgressAnimation() {
+        if (mProgressRunning) {
+            return;
+        }
+        mProgressRunning = true;
+        if (mActivityResumed) {
+            scheduleProgressRotation();
+        }
+    }
+
+    protected void stopProgressAnimation() {
+        mProgressRunning = false;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void scheduleProgressRotation() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_ROTATION_INTERVAL_MS);
     }
 
     protected void setPsnError(int error) {
